Next and Prev in the player stop at the ends of the playlist: pressing Next on the last recording only shows the "no next item" toast, and Prev on the first shows "no previous item". When browsing a card's recordings it is handy to cycle straight round instead. The screen that opens the player should be able to ask for wrap-around with a "loop" argument. Without it, behaviour stays as it is.

Today both list buttons step playPos and then check the bound. Prev decrements, and if playPos drops below zero it increments back and shows no_previous_item. Next increments, and if playPos reaches playlist.size() it decrements back and shows no_next_item. Both only step playPos when the list has more than one entry. There is no way to ask for anything else, so someone at the last of several recordings has to press Prev repeatedly to get back to the first.

I want the wrap to be a choice made by whoever opens the fragment. It should not be a fixed change, because existing callers and tests rely on the toasts at the ends. The fragment already re-reads type, id, camera, pos and files from its arguments on every onResume, inside the try that keeps earlier values when reading fails. A boolean "loop" argument belongs in that same block, stored in a new public field loopPlaylist that defaults to false. Reading it on every resume keeps it consistent with the rest of the arguments. The fragment is probably reused by the host activity with changed arguments, so the flag can change between resumes like the others.

In the buttons, the smallest correct change is to fold the wrap into the step before the existing bound check. After playPos-- a negative value becomes playlist.size() - 1 when looping, and after playPos++ a value at or past playlist.size() becomes 0. The existing checks then pass, and the existing stop, updateProgress, playId assignment, start2 and showCurrentItem run unchanged. I prefer this to adding separate branches that duplicate the playback sequence. With the flag off, nothing reaches the new assignments, so the undo-and-toast paths stay exactly as they are. The comments above both cases describe only the stopping behaviour, so they need to mention the wrap too.

Edge cases: the size() > 1 guard stays, so a single-entry or missing list still does nothing on Prev and still shows no_next_item on Next, even with looping on. Looping through one item would only restart it, and that is not what Next means. The type 1 delayed replay and the speed buttons are untouched. After onClick the trailing showCurrentItem still gets a valid index, because a wrapped playPos is 0 or size-1.

With three entries and playPos 2, Next today moves to 3, fails the bound, returns to 2 and shows the no-next toast. With "loop" true, playPos becomes 0, the player plays entry 0's number, and the title shows that entry's file name. At playPos 0, Prev with looping goes to 2 instead of the no-previous toast. A test should pass "loop" true with a playlist, set playPos to size-1, click Next, and assert playPos 0 and the first file's title. It should then click Prev and assert the last index. The existing cases without the argument should still see the toasts.

@@ -52,6 +52,11 @@
      * would leave the range.
      */
     public int playPos = 0;
+    /**
+     * When true, Next past the last entry goes to the first and Prev before the first goes to the
+     * last; read from the "loop" argument on each resume and off by default.
+     */
+    public boolean loopPlaylist = false;
 
     /**
      * Static, so every instance shares the list that the latest onResume read from its arguments.
@@ -154,6 +159,7 @@
             playId = getArguments().getInt("id", 0);
             cameraId = getArguments().getInt("camera", 0);
             playPos = getArguments().getInt("pos", 0);
+            loopPlaylist = getArguments().getBoolean("loop", false);
             String title = getArguments().getString("title", "File");
             titleView.setText(title);
             playlist = (List<RecordedFile>)getArguments().getSerializable("files");
@@ -220,12 +226,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Steps back one entry; at the first entry the step is undone and a toast shown, e.g.
-            // playPos 0 becomes -1 and returns to 0. A list of one or none does nothing here,
-            // unlike Next.
+            // playPos 0 becomes -1 and returns to 0, unless loopPlaylist wraps it to the last
+            // entry. A list of one or none does nothing here, unlike Next.
             case R.id.prev:
                 Log.d("PlayFragment", "[Prev]");
                 if ((playlist != null) && (playlist.size() > 1)) {
                     playPos--;
+                    if (playPos < 0 && loopPlaylist)
+                        playPos = playlist.size() - 1;
                     if (playPos >= 0) {
                         player.stop();
                         controller.updateProgress();
@@ -240,12 +248,14 @@
                 }
                 break;
             // Example: with three entries at playPos 2, the step to 3 fails the bound, is undone
-            // to 2, and shows the no-next toast; a missing or single-entry list shows that toast
-            // too.
+            // to 2, and shows the no-next toast; with loopPlaylist it wraps to 0 and plays the
+            // first entry. A missing or single-entry list shows that toast either way.
             case R.id.next:
                 Log.d("PlayFragment", "[Next]");
                 if ((playlist != null) && (playlist.size() > 1)) {
                     playPos++;
+                    if (playPos >= playlist.size() && loopPlaylist)
+                        playPos = 0;
                     if (playPos < playlist.size()) {
                         player.stop();
                         controller.updateProgress();
